When an expired session triggers the password dialog and a logout is requested at the same time, the current registrar is only looked up once the logout has finished. The email field can then come up empty, although we knew who was signed in a moment earlier. The dialog should be prefilled with the email of the registrar who was signed in when the 401 or 403 arrived.

The order of two steps is wrong. When `saveData` is true, `passwordDialogFragmentListener.logout()` runs first, and only afterwards does the dialog branch open a Realm, call `registrarController.getCurrentRegistrar(realm)` and put the email into the bundle under `mail`. A null registrar is turned into an empty string there, so if the logout has dropped the current registrar the dialog still opens, just without the email. I have not confirmed what the default listener clears, but ending the current registrar's session is probably the point of a logout, and the prefill should not depend on it leaving that record alone.

Take a registrar whose `getEmail()` returns "ana", with both `canShowtheDialog` and `saveData` true. Under the present lines logout runs, the lookup follows, and if it now yields null then `mail` is "". With the lookup placed ahead of the logout, `mail` is "ana" whatever the logout does to the stored data. With `saveData` false no logout happens, so both orders give "ana". With nobody signed in at all, both give "".

I want to carry the email across the logout as a plain `String`, not the `Registrar` itself. The registrar comes out of a Realm and is probably a live object, so reading it after its record is deleted or its Realm is closed could fail. Copying the string inside a short try-with-resources block avoids that, and it also means the Realm is closed before logout starts instead of staying open until the dialog has been shown. The other obvious route, moving the logout below the dialog code, is worse: logout would then run with the new dialog already requested, and the path that returns early for a repeated 401/403 would skip it. Logout should stay where it is and keep running under the same condition.

The early read is only worth doing when a dialog may be shown, so I guard it with `canShowtheDialog`; a call that only logs out still opens no Realm here. Two small consequences follow. A repeated failure that finds a dialog already open now reads the email and does not use it, which is a cheap local lookup. And if opening the Realm or reading the registrar throws, the exception now surfaces before the logout instead of after it. The bundle keys, the dialog tag and the true result after showing are unaffected, so the HTTP client helper that passes its own force and retry flags through needs no adjustment.

A test should use a registrar controller that returns a registrar until logout has been called and null afterwards, then check that the dialog arguments carry that registrar's email when both flags are true. Two further cases are worth pinning: no registrar from the start gives an empty `mail`, and with `canShowtheDialog` false the logout still runs while the controller is never asked for a registrar.

@@ -58,6 +58,19 @@
                     return false;
                 }
 
+                // The email is copied before the logout below, which may clear the current
+                // registrar. The Realm instance is opened only for this read. With no current
+                // registrar, the email stays an empty string.
+                String mail="";
+                if(canShowtheDialog){
+                    try (Realm realm = Realm.getDefaultInstance()) {
+                        Registrar registrar=registrarController.getCurrentRegistrar(realm);
+                        if(registrar!=null){
+                            mail=registrar.getEmail();
+                        }
+                    }
+                }
+
                 // Logout runs even when canShowtheDialog is false; true is then returned with no
                 // dialog shown.
                 if (saveData) {
@@ -71,19 +84,13 @@
                         return false;
                     }
                     Bundle bundle = new Bundle();
-                    // The Realm instance is opened only to read the registrar and is closed by
-                    // try-with-resources after the dialog is shown. With no current registrar, the
-                    // email argument is an empty string.
-                    try (Realm realm = Realm.getDefaultInstance()) {
-                        Registrar registrar=registrarController.getCurrentRegistrar(realm);
-                        bundle.putString("mail", registrar == null ? "" : registrar.getEmail());
-                        bundle.putSerializable("passwordListener", passwordDialogFragmentListener);
-                        passwordDialogFragment = PasswordDialogFragment.newInstance(bundle);
-                        // The dialog is shown under the same tag the lookup above searches. That
-                        // lets a repeated 401/403 find it and return false instead of stacking a
-                        // second dialog.
-                        PasswordDialogFragment.show(activity,passwordDialogFragment,PASSWORD_DIALOG_FRAGMENT_KEY,Integer.valueOf(3));
-                    }
+                    bundle.putString("mail", mail);
+                    bundle.putSerializable("passwordListener", passwordDialogFragmentListener);
+                    passwordDialogFragment = PasswordDialogFragment.newInstance(bundle);
+                    // The dialog is shown under the same tag the lookup above searches. That
+                    // lets a repeated 401/403 find it and return false instead of stacking a
+                    // second dialog.
+                    PasswordDialogFragment.show(activity,passwordDialogFragment,PASSWORD_DIALOG_FRAGMENT_KEY,Integer.valueOf(3));
                 }
                 return true;
             }
